The discover stack tests only ever act on the first card. The right swipe, add to cart and buy now are all tried on product 0, so a stack that always used the first product would still pass. Left swipes are checked only as a group of five, and never before anything has been collected.

Cover cards further down: after left swipes, a right swipe should collect only the card then on top, and add to cart and buy now should use that card's product. Each left swipe should also be seen to bring up the next product. Keep all existing checks.

`look` opens the discover page, waits until the stack has at least one child and returns it. Every test that starts from `look` therefore begins with `products[0]` on top. The swipe test makes its only right swipe from that position, and the cart and buy test taps `iv_cart` and `tv_buy` on that same first card.

This leaves a gap, because for the first card "the product on top" and "the first product in the list" are the same thing. Suppose the click handler or the collect call used a fixed index or a stale position instead of the card on top. With card 0 on top, both readings give `products[0]["id"]`, so `st.find(st.collects, "product_id", ...)` and `st.find(st.carts, "product_id", id)` succeed either way. A mistake of this kind would only show up for a user who has already swiped.

The left swipes have a smaller gap. The present test performs five of them and looks at the top title only once, after page 2 has loaded, where it expects `products[6]`. The cards for products 2 to 5 are never looked at. The check that `st.collects.size` is 1 also comes directly after the last swipe. If a left swipe wrongly sent a collect request, its record might reach the stub state just after that check.

I want the tests to be able to start from a deeper card, so I give `look` an optional `skip` count that defaults to 0. With the default, the existing calls get the same stack as today. With a positive count, it swipes that many cards to the left and confirms each step. Writing the swipes out in every new test would also work, but the loop and its wait would then be repeated, and a forgotten wait would let a test act on the wrong card.

To confirm a step, I wait for the title rather than assert it at once. `swipe` probably lets queued work run before it returns, but the next card may depend on a page that is still loading, above all near the end of the first page. The title lookup must therefore tolerate a stack with no children, where `getChildAt(-1)` returns null. `topTitle` returns null in that case, and `awaitCard` keeps waiting instead of failing with a null pointer. The existing title assertions stay as direct `assertEquals` calls and only read the title through the shared helper.

In the existing swipe test, each of the five left swipes now waits for its own card. The right swipe has already brought up `products[1]`, so repetition `n` must bring up index `n + 2`, which runs from 2 to 6. I keep the collect count where it is and repeat it after the page 2 wait. By then more work has had a chance to finish, so a late collect from a left swipe is more likely to be noticed.

The first new case skips two cards and then swipes right. Under the present test, a stack that always collected index 0 would record `products[0]["id"]`, which is exactly what the test waits for. In the new case that faulty stack would again record `products[0]["id"]`, while the test waits for `products[2]["id"]`, so the wait never succeeds. The test then waits for card 3 and expects exactly one collect record. That count also shows that the two earlier left swipes stored nothing, and it is taken after a later collect request has already arrived, so it is stronger than checking for an empty list straight after the swipes.

The second new case skips one card and uses both buttons. A handler tied to the first product would put `products[0]["id"]` in the cart, whereas the test looks for `products[1]["id"]`. I also compare the number of cart records for the skipped product before and after. I use a count instead of requiring that no such record exists, because the stub cart might start with entries, and the test should not depend on that.

The buy step follows the same pattern as the existing test: confirm the sheet, wait for `OrderCommitFragment`, then look for the product id in the order text. I keep the same text match so that both tests read an order in the same way. One assumption still has to be checked: the second product needs at least one size in the stub data, since `pickAndConfirm` probably chooses a size before it confirms.

I do not add a case for a short drag that should spring back. What distance counts as a swipe is decided by `StackLayout`, and these tests give no value for it, so any number I chose would be a guess. The new cases rely only on behaviour the present tests already establish: a right swipe collects, a left swipe does not, and products appear in list order.

@@ -50,10 +50,15 @@
     private val st get() = StubServer.state
 
     // ---- discover stack ----
-    private fun look(a: Activity): StackLayout {
+    /** Opens the discover page and swipes its first [skip] cards away to the left. */
+    private fun look(a: Activity, skip: Int = 0): StackLayout {
         val f = page<LookFragment>(home(a), "看看")
         val stack = f.requireView().findViewById<StackLayout>(R.id.stack_layout)
         waitUntil(what = "cards") { stack.childCount > 0 }
+        repeat(skip) { n ->
+            swipe(stack, right = false)
+            awaitCard(stack, n + 1)
+        }
         return stack
     }
 
@@ -61,6 +66,16 @@
      * The last child is the card on top of the stack.
      */
     private fun top(stack: StackLayout) = stack.getChildAt(stack.childCount - 1)
+
+    /** The title on the top card, or null while the stack holds no card. */
+    private fun topTitle(stack: StackLayout): String? =
+        top(stack)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /** Waits until the stub's product at [index] is the card on top. */
+    private fun awaitCard(stack: StackLayout, index: Int) {
+        val title = st.products[index]["title"].asString
+        waitUntil(what = "card $index") { topTitle(stack) == title }
+    }
 
     private fun swipe(stack: StackLayout, right: Boolean) {
         // One timestamp serves as both down time and event time for all three events.
@@ -80,17 +95,34 @@
         startApp().use { c ->
             val stack = look(c.get())
             val products = st.products
-            assertEquals(products[0]["title"].asString, top(stack).findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(products[0]["title"].asString, topTitle(stack))
             // A right swipe collects the top card's product and brings products[1] to the top.
             swipe(stack, right = true)
             waitUntil(what = "collected") { st.find(st.collects, "product_id", products[0]["id"].asInt) != null }
-            assertEquals(products[1]["title"].asString, top(stack).findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(products[1]["title"].asString, topTitle(stack))
             // Left swipes do not collect, so collects still holds one record. Six cards have now
             // gone, the second page fills the adapter to products.size, and products[6] is on top.
-            repeat(5) { swipe(stack, right = false) }
+            repeat(5) { n ->
+                swipe(stack, right = false)
+                awaitCard(stack, n + 2)
+            }
             assertEquals(1, st.collects.size)
             waitUntil(what = "page 2") { stack.adapter!!.getItemCount() == products.size }
-            assertEquals(products[6]["title"].asString, top(stack).findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(products[6]["title"].asString, topTitle(stack))
+            // Checked again here, so a collect that arrives late is noticed too.
+            assertEquals(1, st.collects.size)
+        }
+    }
+
+    @Test
+    fun discoverRightSwipeAfterLeftSwipesCollectsOnlyTheTopCard() {
+        startApp().use { c ->
+            val stack = look(c.get(), skip = 2)
+            swipe(stack, right = true)
+            waitUntil(what = "collected") { st.find(st.collects, "product_id", st.products[2]["id"].asInt) != null }
+            awaitCard(stack, 3)
+            // The only record is the third card's, so the two skipped cards were not collected.
+            assertEquals(1, st.collects.size)
         }
     }
 
@@ -130,6 +162,26 @@
             pickAndConfirm(c.get(), "addcart")
             waitUntil(what = "order page") { topFragment(c.get()).javaClass.simpleName == "OrderCommitFragment" }
             assertTrue(st.orders.any { o -> o.toString().contains("\"product_id\":$id") })
+        }
+    }
+
+    @Test
+    fun discoverCardButtonsUseTheTopCardAfterASwipe() {
+        startApp().use { c ->
+            val stack = look(c.get(), skip = 1)
+            val skipped = st.products[0]["id"].asInt
+            val shown = st.products[1]["id"].asInt
+            // Counted before and after, so the check holds whatever the cart starts with.
+            val before = st.carts.count { it["product_id"].asInt == skipped }
+            tap(top(stack).findViewById(R.id.iv_cart))
+            pickAndConfirm(c.get(), "addcart")
+            waitUntil(what = "cart") { ShadowToast.getTextOfLatestToast() == "添加购物车成功" }
+            assertNotNull(st.find(st.carts, "product_id", shown))
+            assertEquals(before, st.carts.count { it["product_id"].asInt == skipped })
+            tap(top(stack).findViewById(R.id.tv_buy))
+            pickAndConfirm(c.get(), "addcart")
+            waitUntil(what = "order page") { topFragment(c.get()).javaClass.simpleName == "OrderCommitFragment" }
+            assertTrue(st.orders.any { o -> o.toString().contains("\"product_id\":$shown") })
         }
     }
 
